When the apply detail for a refund or return cannot be loaded, the screen hides the whole detail view and shows only the unexpected-result layout. Nothing on that screen responds to a tap, and the click handler the activity already registers for does nothing. The only way to try again is to leave the screen and open the order again. Tapping the error layout should ask for the same detail once more, refund or return as before. A quick second tap while the request is still on its way must not send a second request.

When a request fails today, onErrorResponse cancels the progress dialog and hides rootLayout. If the error is not null, it fills the unexpected FrameLayout through initUnexpectedLayout with an image and a message built from the error status. From then on the user sees only that layout. The activity already implements View.OnClickListener, but onClick is empty and its javadoc says no click is handled. No view has this activity set as its click listener, so nothing on the failure screen reacts.

Everything needed for a retry is already in the file. The order is read in initViews and kept in a field, so its order id is still there. Both getOrderApplyDetail and getGoodsApplyDetail build their request from that field and from the application's token. Each also writes its kind into requestType before posting. After a failure, requestType therefore still names the request that failed. Sending it again means calling the same method again. That shows the progress dialog, sets requestType to the same value and posts to the same URL with the same parameters. I do not need to store the URL or the parameters anywhere.

I make the unexpected layout the tap target. It is the one view that is visible after a failure, and it is already bound in initViews right after the goods layout, so I register the activity as its click listener there. onClick compares the clicked view with unexpected and, on a match, calls a small private reload method. I could have used a separate retry button inside the error layout, but the layout is filled by BaseActivity's initUnexpectedLayout and I do not know what children it has. Listening on the frame itself needs no new resource name. If initUnexpectedLayout sets clickable children of its own, those would probably take the tap first. That still has to be checked on a device, but the common image-and-text content does not consume clicks.

The reload method branches on requestType. For REFUND it hides unexpected and calls getOrderApplyDetail. For RETURN_GOODS it hides unexpected and calls getGoodsApplyDetail. For any other value it does nothing. That last case matters. initViews sends no request when the shipping status is not 0, 2 or 4, so requestType keeps its default of 0. The frame is never filled in that case, and reload still must not start a request the page was never meant to make. Hiding the frame before sending leaves only the progress dialog on screen. If the second try succeeds, onResponse already sets rootLayout back to VISIBLE, and its comment mentions an earlier error hiding it. If the second try fails, onErrorResponse hides rootLayout again and initUnexpectedLayout probably makes the frame visible again, so the user can tap once more.

Duplicate taps are the real risk. paddingRefundDetail and paddingReturnGoodsDetail append freshly inflated rows to refundGoodsDetail and applyGoodsLayout without clearing them. The comment in paddingRefundDetail says that calling it twice lists the goods twice. If two taps sent two requests and both succeeded, onResponse would run twice and every item would show twice. So I add a private boolean, loading. Both request methods set it to true right after showProgress. onResponse and onErrorResponse clear it first thing, next to cancelProgress. The reload method returns at once while it is true. With one request in flight at a time, onResponse can run only once per page. A retry only happens after a failure, and a failure adds no goods rows, so the lists start empty on every successful fill.

I considered clearing the two goods containers before filling them instead. That would also prevent duplicates, but the layout file may hold fixed children in those LinearLayouts, and removeAllViews would wipe them. Blocking the second request is narrower. It also keeps requestType consistent with the answer that actually arrives, which the onResponse comment already flags as fragile: only the last request's kind is stored, and the cast depends on it.

One example is an order with shipping_status 0 whose refund request fails with a non-null error. Today the frame shows the message from Utils.error, and every tap on it is ignored. With the change, the first tap finds loading false and requestType REFUND. It hides the frame and posts to getOrderApplyDetail again with the same orderid, and loading becomes true. A second tap before the answer returns sees loading true and sends nothing. When the answer arrives, loading is false again and the refund goods are listed once.

Another example is an order with shipping_status 2. After a failure, a tap reposts getGoodsApplyDetail, and the return branch of onResponse is used as before. An order with shipping_status 1 never reaches onErrorResponse at all, because no request is sent. Even a click delivered to the frame in that state would find requestType at 0 and do nothing.

onCacheResponse stays empty. A cached answer neither fills the screen nor clears loading. The flag stays set until the network result or the error callback arrives, and exactly one of those follows every post. That matches how the screen is filled now.

I leave the null-error path alone. It hides rootLayout and shows only the weak_net toast, and never fills the frame. Putting a retry there would mean choosing an image and message for initUnexpectedLayout that this file does not have, and this task is only about the error layout that is actually shown. I also leave everything else unchanged: the requests, their parameters, the response handling, status mapping and visibility rules all behave as before.

Some comments become false and need fixing. The class header says a failure goes to onErrorResponse and describes one posted request, so it should also say that a tap on the error layout sends the same request again. The onClick javadoc must describe the tap on the unexpected layout. The comment in onErrorResponse should mention that the filled layout can be tapped to retry. The new flag and the reload method get short javadocs that explain the in-flight guard and the requestType branch.

A test should open a refund order, deliver an error and then perform a click on the unexpected layout. It should check that the frame is hidden and that a second request for the refund detail is posted. A second click before any answer should post nothing more. After a successful answer, the goods container should hold exactly one row per item. The same test for a return order should check that the return detail is requested again. For an order with an unknown shipping status, a click should send nothing. The existing status assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the refund or return branch from its shipping status. It then posts one request and records its
  * kind in requestType. The answer comes back through onResponse, which casts by requestType, fills
  * the shared header fields, lists the goods and sets the status icon and text through
- * setRegoodsStatus; a failure goes to onErrorResponse instead. A non-empty virtuallist on the
+ * setRegoodsStatus; a failure goes to onErrorResponse instead, and a tap on the error layout it
+ * fills sends the same request again. A non-empty virtuallist on the
  * order hides the logistics and return-account sections and sets the quantity shown for a returned
  * item.
  */
@@ -88,6 +89,12 @@
     private int requestType;
 
     /**
+     * True while a detail request is on its way; a tap on the error layout during that time sends
+     * nothing, so one failure can never lead to two answers being filled in.
+     */
+    private boolean loading;
+
+    /**
      * 异常结果时显示
      */
     protected FrameLayout unexpected;
@@ -123,6 +130,7 @@
         // id; this activity is passed as the listeners, so results arrive in onResponse,
         // onCacheResponse or onErrorResponse.
         showProgress();
+        loading = true;
         // Set before posting so onResponse casts the answer to ReturnGoodsDetailRespone.
         requestType = RETURN_GOODS;
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=getGoodApplyDetail");
@@ -137,6 +145,7 @@
     // 退款详情
     private void getOrderApplyDetail() {
         showProgress();
+        loading = true;
         // Set before posting so onResponse casts the answer to RefundDetailRespone.
         requestType = REFUND;
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=getOrderApplyDetail");
@@ -197,6 +206,8 @@
                 "apply_goods_detail"));
         unexpected = (FrameLayout) $(ResourceUtil.getId(context,
                 "empty_result"));
+        // A tap on the error layout asks for the same detail again; see onClick.
+        unexpected.setOnClickListener(this);
         applyRegoodsLayout = (LinearLayout) $(ResourceUtil.getId(context,
                 "apply_regoods_layout"));
         regoodsMoney = (TextView) $(ResourceUtil.getId(context,
@@ -460,8 +471,9 @@
     public void onErrorResponse(VolleyError error) {
         // On failure the whole detail scroll view is hidden; a null error only shows the
         // weak-network toast, otherwise the unexpected-result layout is filled from the error
-        // status and message.
+        // status and message, and a tap on it sends the failed request again.
         cancelProgress();
+        loading = false;
         rootLayout.setVisibility(View.GONE);
         if (error == null) {
             showToast(ResourceUtil.getStringId(context, "weak_net"));
@@ -476,6 +488,7 @@
     @Override
     public void onResponse(Object response) {
         cancelProgress();
+        loading = false;
         // The detail scroll view is shown again in case an earlier error hid it.
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -561,11 +574,32 @@
     }
 
     /**
-     * Required by View.OnClickListener; no click is handled here.
+     * A tap on the unexpected-result layout reloads the detail; other views are not handled.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == unexpected) {
+            reloadApplyDetail();
+        }
+    }
+
+    /**
+     * Sends the request that failed once more. requestType still names the kind sent last, so a
+     * refund order asks for the refund detail again and a return order for the return detail.
+     * Nothing is sent while a request is still on its way, or when no request was ever sent
+     * because the shipping status chose neither branch.
+     */
+    private void reloadApplyDetail() {
+        if (loading) {
+            return;
+        }
+        if (requestType == REFUND) {
+            unexpected.setVisibility(View.GONE);
+            getOrderApplyDetail();
+        } else if (requestType == RETURN_GOODS) {
+            unexpected.setVisibility(View.GONE);
+            getGoodsApplyDetail();
+        }
     }
 
     /**
